Opening a tournament always asks Android for a plain launch. If that type of tournament screen is already open further down, a second one lands on top, and Back then walks through stale screens. Callers should be able to ask to return to the tournament screen already open, showing the requested tournament afresh and closing whatever sits above it. Callers that do not ask must see no change.

initLaunchCompetition picks a screen class from typeTournoi, builds an Intent for it and stores idTournoi as its only extra. It sets no launch flags, so the Intent leaves here with flags equal to 0. With Android's standard launch mode, that means each start creates a new instance of the screen, even when one is already in the task. I assume the manager screens use that standard mode, which still has to be checked in the manifest.

The choice belongs to the caller, because only the caller knows whether it is moving forward to a tournament or going back to one. I therefore add a boolean parameter, fermerAuDessus, which is false by default. Setting the flag for everyone would change navigation for callers that pass the three present arguments, so the default has to keep the flags at 0. A caller could also set the flag on the returned Intent itself, but this function already decides how the screen is opened, and one named option is easier to keep consistent. Since the function may also be called from Java, I put @JvmOverloads on it so that the three-argument form still exists there.

FLAG_ACTIVITY_CLEAR_TOP on its own is the right flag. In standard mode it closes the screens above the existing instance, finishes that instance too, and creates it again with the new Intent. The screen therefore starts from the new idTournoi. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and deliver the Intent through onNewIntent, which the manager screens may well not handle, so they could go on showing old data. Clearing the whole task would go too far, because it would also remove the screens below the tournament.

Take a task holding a home screen, ChampionshipManager for tournament 7 and a detail screen. Calling initLaunchCompetition(context, 1, 7L) and starting the result gives four screens today, two of them ChampionshipManager, and the new code does the same for that call. With fermerAuDessus = true, the Intent carries FLAG_ACTIVITY_CLEAR_TOP and the same idTournoi of 7, and the task ends with the home screen and one fresh ChampionshipManager.

Android matches the existing instance by class and not by idTournoi. If the open ChampionshipManager shows tournament 7 and the caller asks for tournament 8, that screen is replaced by one for 8, which is acceptable for a return but deserves a line in the KDoc. If no screen of that class is in the task, the flag closes nothing and the screen opens on top as usual. A test should pin down that the flags are 0 when the argument is omitted, that they contain FLAG_ACTIVITY_CLEAR_TOP when it is true, and that the target class and idTournoi are the same in both cases.

@@ -48,10 +48,17 @@
  * @param context: context de l'appelant
  * @param typeTournoi: type du tournoi
  * @param idTournoi: identifiant du tournoi
+ * @param fermerAuDessus: indique si il faut revenir à la fenêtre de tournoi déjà ouverte (true) ou en empiler une nouvelle (false, par défaut).
+ * Dans le cas d'un retour :
+ *  - les fenêtres ouvertes au dessus de celle du tournoi sont fermées
+ *  - la fenêtre du tournoi est recréée avec l'identifiant demandé
+ *  - la fenêtre est retrouvée par sa classe : celle d'un autre tournoi du même type est donc remplacée
+ *  - si aucune fenêtre de ce type n'est ouverte, une nouvelle est simplement empilée
  *
  * @return intent pour l'appel à la fenêtre d'affichage du tournoi
  */
-fun initLaunchCompetition(context: Context?, typeTournoi: Int, idTournoi: Long): Intent {
+@JvmOverloads
+fun initLaunchCompetition(context: Context?, typeTournoi: Int, idTournoi: Long, fermerAuDessus: Boolean = false): Intent {
     // Type 1 opens the championship screen, 3, 4 and 5 the champions league screen; every other
     // value, including unknown ones, falls back to the cup screen.
     val classe = when (typeTournoi) {
@@ -62,5 +69,12 @@
     val intent = Intent(context, classe)
     intent.putExtra("idTournoi", idTournoi)
 
+    if (fermerAuDessus) {
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a screen in standard launch
+        // mode is created again and reads the new "idTournoi", instead of keeping its old state
+        // and only receiving onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
     return intent
 }
